Every test in the splash-screen update tests repeats the same opening steps by hand. It starts the screen, then polls until the update check leaves some trace. The two update-dialog tests also copy the steps that publish version 2.0, wait for the dialog, press a button and run the main looper. The copies already differ in small ways, such as where the screen reference comes from and whether the looper is idled. A new case would mean copying the steps again. The tests should share one way to start and wait, and one way to answer the update dialog. No check should be dropped or loosened.

Right now each test calls Robolectric.setupActivity(SplashActivity.class) and then waitUntil with a condition. The first test does this twice: once waiting for the SP_UPDATE_AVAILABLE preference and once waiting for any dialog. The status-305 test does it waiting for a started-for-result intent. confirmUpdate and cancelledForcedUpdateExits both start the screen after server.setLatestVersion("2.0", …). Both wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null, click one button and idle the main looper. The only difference between them is which button they press and whether storage and the downloads provider are prepared first.

The root of the repetition is that waitUntil takes a BooleanSupplier. A supplier has no way to receive the activity it is waiting on. So the status-305 test must keep its own local splash and close over it, and every other test pairs the start with the wait by hand. I want one helper that starts the screen and then waits for a condition that gets the started screen as its argument. A Predicate<SplashActivity> fits that. It comes from java.util.function like BooleanSupplier, so the only new import is that one. The helper returns the screen, which lets the status-305 test write its peek condition against the lambda parameter instead of a variable declared a line earlier.

I keep waitUntil itself as it is, static and with the same signature. The login tests call SplashActivityTest.waitUntil with plain suppliers on their own activities, and those calls have to keep compiling and keep polling at most 400 times, 25 ms apart. The new start-and-wait helper is only layered on top of it: it calls waitUntil with a supplier that tests the predicate against the screen it just created. The timeout and the final assertTrue therefore stay exactly as they are.

For the dialog, a second helper takes the force flag and the button. It publishes 2.0 with that flag, starts the screen until an alert dialog exists, clicks the given button and idles the main looper, then returns the screen. confirmUpdate keeps its name and its result. It now prepares storage and the downloads provider first and then asks the helper for BUTTON_POSITIVE. cancelledForcedUpdateExits asks it for force true and BUTTON_NEGATIVE and keeps its assertTrue(splash.isFinishing()). I considered giving confirmUpdate a button parameter and calling it from the cancel test. That would quietly add storage and provider setup to a test whose comment says it needs neither, and it would change what that test exercises. A separate helper keeps the cancel path free of download setup.

One ordering detail moves. In confirmUpdate the server version is now published after the storage state and provider are set, rather than before. All three happen before the activity starts, and the existing comment's promise still holds: storage and provider are in place when the dialog is answered. The server setting and the Robolectric environment do not depend on each other, so the order between them does not matter.

Take the cancel case as an example. Today it runs setLatestVersion("2.0", true), then setupActivity and waits for the alert. It clicks BUTTON_NEGATIVE, idles and asserts finishing. Under the new lines, answerUpdateDialog(true, AlertDialog.BUTTON_NEGATIVE) runs the same calls in the same order, and the same isFinishing assertion follows. In the second half of the first test, the server is stopped and startSplashUntil(s -> ShadowDialog.getLatestDialog() != null) replaces the separate start and wait. It polls the same condition with the same bound, and assertLoginAfterOneSecond follows unchanged.

For status 305, the condition shadowOf(s).peekNextStartedActivityForResult() != null is evaluated against the returned screen itself. The peek still leaves the intent queued, so getNextStartedActivity on the returned splash takes the same tip intent. The component, loadUrl and receiveResult checks all stay.

Nothing else needs to change. ShadowDialog, ShadowAlertDialog and Robolectric are all still used, inside the helpers or the tests. The class comment still describes the flow accurately, including that confirmUpdate answers the update dialog. Every existing assertion stays in place. The tests now differ only in the trace they wait for and the button they press, which is what the comments say each test is about.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.BackendServer;
 
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * Starts SplashActivity and waits with waitUntil until the condition holds for the started
+	 * screen, so that each test names only the trace the update check should leave.
+	 */
+	private static SplashActivity startSplashUntil(Predicate<SplashActivity> started) throws InterruptedException {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		waitUntil(() -> started.test(splash));
+		return splash;
+	}
+
+	/**
 	 * Checks that the login screen is delayed: nothing has started before the paused main looper
 	 * is advanced by one second, and DalbevioLoginActivity is the next activity started after
 	 * that. getNextStartedActivity removes the intent it returns, so each call sees only
@@ -116,35 +127,39 @@
 	public void noUpdateOrNetworkErrorOpensLoginAfterOneSecond() throws Exception {
 		// With the server reachable and no newer version published, the check counts as finished
 		// once the SP_UPDATE_AVAILABLE key exists, whatever its value.
-		Robolectric.setupActivity(SplashActivity.class);
-		waitUntil(() -> app.getSharedPreferences(Constants.SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE)
+		startSplashUntil(s -> app.getSharedPreferences(Constants.SHARED_PREFERENCE_FILENAME, Context.MODE_PRIVATE)
 				.contains(Constants.SP_UPDATE_AVAILABLE));
 		assertLoginAfterOneSecond();
 
 		// With the server down, the test waits for a dialog instead of the preference and still
 		// expects the login screen one second later.
 		server.stop();
-		Robolectric.setupActivity(SplashActivity.class);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertLoginAfterOneSecond();
-	}
-
-	/** Publishes version 2.0, starts the app and confirms the update dialog. */
-	private SplashActivity confirmUpdate(boolean force) throws Exception {
+		startSplashUntil(s -> ShadowDialog.getLatestDialog() != null);
+		assertLoginAfterOneSecond();
+	}
+
+	/**
+	 * Publishes version 2.0, starts the app, waits for the update dialog and clicks the given
+	 * button. Idling afterwards runs whatever the click posted to the main looper.
+	 */
+	private SplashActivity answerUpdateDialog(boolean force, int button) throws Exception {
 		// force picks a forced or an optional 2.0 update; the tests below show that cancelling a
 		// forced one finishes the screen.
 		server.setLatestVersion("2.0", force);
+		SplashActivity splash = startSplashUntil(s -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		return splash;
+	}
+
+	/** Publishes version 2.0, starts the app and confirms the update dialog. */
+	private SplashActivity confirmUpdate(boolean force) throws Exception {
 		// Storage and the downloads provider are set up before the activity starts, so both are in
 		// place when the dialog is answered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(DownloadsProvider.class, "downloads");
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The positive button accepts the update, and idling runs whatever the click posted to the
-		// main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		return splash;
+		// The positive button accepts the update.
+		return answerUpdateDialog(force, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Ends the download with that status, told as the system tells a manifest receiver. */
@@ -199,11 +214,7 @@
 	public void cancelledForcedUpdateExits() throws Exception {
 		// No storage or provider setup is made because the dialog is answered with the negative
 		// button, and cancelling a forced update finishes the splash screen.
-		server.setLatestVersion("2.0", true);
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		SplashActivity splash = answerUpdateDialog(true, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -212,9 +223,8 @@
 		// Publishing only a minimum version of 2.0 leads the splash screen to start
 		// DalbevioUpdateAppTipActivity for a result, passing the server's upgrade page as loadUrl.
 		server.setMinimumVersion("2.0");
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// Peeking leaves the intent queued so that the next line can take it.
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivityForResult() != null);
+		SplashActivity splash = startSplashUntil(s -> shadowOf(s).peekNextStartedActivityForResult() != null);
 		Intent tip = shadowOf(splash).getNextStartedActivity();
 		assertEquals(DalbevioUpdateAppTipActivity.class.getName(), tip.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/upgrade.html", tip.getStringExtra("loadUrl"));
